The saved user can only be written as a whole. Changing one value, such as a refreshed API or access token or a new profile picture, means calling saveUser again with all seven values. That deletes the row and inserts a new one, and any field the caller no longer has is lost. The user table needs a way to change the tokens, or any single user column, in place while the rest of the row stays as it is. Callers must also be told when there was no stored user to update, so they can fall back to a full save.

The user table works as a single-record store. saveUser deletes every row of the users table and then inserts one ContentValues holding id, name, email, phone, picture, apiToken and accessToken. The reader getUserColumn only looks at the first row, and hasUser counts the rows. There is no write path except saveUser, so any change to the stored user, however small, rebuilds the whole record.

That is awkward for the values most likely to change while a session goes on. Tokens get refreshed, and a profile picture may be replaced. To record a new access token today, a caller has to read id, name, email, phone, picture and the API token back through getUserColumn and pass all of them into saveUser with the new token. If the caller gets one of those wrong, or passes null because it did not bother to read it, that column is overwritten with the wrong value or with NULL. getUserColumn then returns "" for the NULL case, because trim throws and the catch swallows it. The user seems to lose data without any error.

I want two entry points. The first is a focused one for the tokens, which change together. The second is a general one that sets one named column of the user row. Both go through one private helper that calls JalangoTV.database.update on AppDatabaseHelper.usersTable with no where clause. The table is meant to hold a single row, the same assumption the readers make when they take the first row, so updating every row is the right scope. If a failed delete in saveUser ever left two rows, both get the new tokens. That is better than updating an arbitrary one.

The helper returns whether any row changed, rows > 0. This matters because update on an empty table does not fail; it just affects nothing. Without the boolean, a caller refreshing tokens before any user was saved would think the write went through while hasUser still reports false. With it, the caller sees false and can decide to call saveUser instead. I deliberately do not insert a row when none exists. A half-filled user with only tokens would make hasUser return true for a user with no id or name.

I considered adding an optional "keep existing values" mode to saveUser, with nulls meaning "leave as is". That would change what a null argument means today. The header comment says RegisterTask calls saveUser and then checks getUserColumn(userPicColumn). A null picture currently means "no picture", and I do not want to silently change that. Separate update methods leave saveUser's behaviour, parameter order and delete-then-insert semantics exactly as they are. The saveUser doc only gains a pointer to the new methods.

Errors follow the file's own pattern. The insert in saveUser catches SQLException and logs it under "SQL_ERROR_USER". The helper does the same and returns false. A column name that does not exist makes SQLite raise an SQLiteException, which is a subclass of SQLException. So a typo in the column name passed to the general method is logged and reported as false rather than crashing. As with getUserColumn, the column name is meant to be one of the AppDatabaseHelper constants, and I say so in its doc. Passing null as the value writes NULL into that column. Afterwards getUserColumn returns "", which is the same outcome as saving a null picture today, so I extend the existing comment in getUserColumn to mention that case too.

Placement follows the file's shape. updateTokens sits right after saveUser, because it is the narrow counterpart to it. updateUserColumn goes next to getUserColumn at the end, and the private updateUser helper goes after it. The class header comment currently describes only the delete-then-insert writes and the first-row readers. It gets a sentence saying the user row can also be changed in place and that the update methods report false when there is no row. The device table is left alone. It holds a single value that saveDeviceId already writes in full, so an in-place update would add nothing there.

For an example, suppose the stored row has api token "a1", access token "b1" and picture "p.jpg". Today, getting "a2"/"b2" in means a full saveUser call, and if the caller passes null for picture, getUserColumn(userPicColumn) afterwards returns "". Under the new code, updateTokens("a2","b2") updates one row and returns true. getUserColumn(userApiTokenColumn) then gives "a2", getUserColumn(userAccessTokenColumn) gives "b2", and the picture column still gives "p.jpg". For the second example, take an empty users table. updateTokens("a2","b2") returns false, the table stays empty, and hasUser still returns false with count 0.

Another case: updateUserColumn(AppDatabaseHelper.userPicColumn, "new.jpg") on a stored user returns true. The RegisterTask-style check of getUserColumn(userPicColumn) then sees "new.jpg" and is not empty. updateUserColumn with an unknown column such as "no_such_col" logs under "SQL_ERROR_USER" and returns false, leaving the row untouched.

A test should pin down four things. The tokens change while id, name, email, phone and picture stay the same. Both methods return false and insert nothing when the table is empty. An unknown column gives false without throwing. After a successful update, hasUser is still true with count 1, so no extra row appears. JalangoTV keeps a static UserTable instance, and its existing calls to saveUser, saveDeviceId, hasUser and the getters keep their signatures and results.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user and the device id in their own tables through JalangoTV.database. Both
  * save methods delete every row of their table before inserting, so after a successful delete and
  * insert the table holds only the new record. Readers take the first row: hasUser counts rows, and
- * the two column getters return one named column, trimmed. RegisterTask calls saveUser, then
+ * the two column getters return one named column, trimmed. The user row can also be changed in
+ * place, column by column or both tokens at once; those updates return false when no user row
+ * exists and never insert one. RegisterTask calls saveUser, then
  * hasUser and getUserColumn(userPicColumn) to decide whether to load the profile picture.
  */
 package app.database;
@@ -25,7 +27,8 @@
 
     /**
      * apiToken comes before accessToken. user_username and user_location are not set, so they stay
-     * NULL in the new row.
+     * NULL in the new row. Because the whole row is replaced, a caller that only has new tokens or
+     * a new picture should use updateTokens or updateUserColumn instead of passing every field again.
      */
     public void saveUser(String id,String name,String email,String phone,String picture,String apiToken,String accessToken){
         try {
@@ -48,6 +51,17 @@
         }catch (SQLException e){
             Log.d("SQL_ERROR_USER",e.getMessage());
         }
+    }
+
+    /**
+     * Replaces both tokens of the saved user in one update, keeping id, name, email, phone and
+     * picture as they are. Returns false when there is no saved user or the update fails.
+     */
+    public boolean updateTokens(String apiToken,String accessToken){
+        ContentValues values = new ContentValues();
+        values.put(AppDatabaseHelper.userApiTokenColumn,apiToken);
+        values.put(AppDatabaseHelper.userAccessTokenColumn,accessToken);
+        return updateUser(values);
     }
 
     public void saveDeviceId(String deviceId){
@@ -109,8 +123,9 @@
     public String getUserColumn(String column){
         String result = "";
         try{
-            // If the column holds NULL, for example user_pic saved as null, trim throws, the catch
-            // logs it and "" is returned. This is why RegisterTask can call isEmpty on the result
+            // If the column holds NULL, for example user_pic saved as null or set to null through
+            // updateUserColumn, trim throws, the catch logs it and "" is returned. This is why
+            // RegisterTask can call isEmpty on the result
             // without a null check.
             secondaryCursor = JalangoTV.database.rawQuery("SELECT "+column+" FROM "+AppDatabaseHelper.usersTable,null);
             if (secondaryCursor.moveToFirst()){
@@ -125,5 +140,27 @@
         return result;
     }
 
+    /**
+     * Changes one column of the saved user without touching the others. The column must be a real
+     * user column such as AppDatabaseHelper.userPicColumn. Returns false when no user row exists,
+     * the column is unknown or the update fails, so the caller can fall back to saveUser.
+     */
+    public boolean updateUserColumn(String column,String value){
+        ContentValues values = new ContentValues();
+        values.put(column,value);
+        return updateUser(values);
+    }
+
+    private boolean updateUser(ContentValues values){
+        try {
+            // No where clause: the table is meant to hold a single row, so every row is updated.
+            int rows = JalangoTV.database.update(AppDatabaseHelper.usersTable, values, null, null);
+            return rows > 0;
+        }catch (SQLException e){
+            Log.d("SQL_ERROR_USER",e.getMessage());
+            return false;
+        }
+    }
+
 
 }
